The window insets listener trusts its numeric tag. Tag 16 means an AppBarLayout and tag 22 a CoordinatorLayout. Every other tag is silently treated as a NavigationView. An instance built with any other tag and a different target fails deep inside with a ClassCastException. A plain ScrimInsetsFrameLayout is worse: its inset rectangle is updated before the cast fails, so it is left half-updated.

Wanted: for tags that name no layout, the listener chooses its handling from the target's own type. A plain ScrimInsetsFrameLayout gets the scrim handling without the navigation menu part. Unsupported targets, including null, are rejected before anything is touched, with an IllegalStateException whose message names the tag and the target's type.

Today onApplyWindowInsets switches on kind. Case 16 casts target to AppBarLayout. Case 22 casts it to CoordinatorLayout. The default branch sits between them and does the NavigationView work. That layout already reads oddly, with the default written before case 22. The real trouble is what default means: any tag other than 16 and 22, including 0 and 7, is assumed to carry a NavigationView.

The default branch first casts target to ScrimInsetsFrameLayout, creates insetRect if needed and fills it with the system window insets. Only then does it cast the same object to NavigationView to reach the presenter. A target that is a ScrimInsetsFrameLayout but not a NavigationView gets its insetRect mutated and then throws ClassCastException. It never reaches setWillNotDraw or postInvalidateOnAnimation. The view is left with a rectangle it will not draw.

Take tag 0, a plain ScrimInsetsFrameLayout target, and insets of left 0, top 24, right 0 and bottom 48. Today insetRect becomes (0, 24, 0, 48) and the cast to NavigationView throws. With the new lines the rectangle is set the same way and the presenter step is skipped. willNotDraw becomes false if the frame has an insetForeground, the frame is invalidated and the consumed insets are returned. That matches what the default branch already does for a NavigationView, minus the menu work.

The NavigationView-specific part is the presenter block: the top padding recomputation, the bottom padding and the header dispatch. The part before and after it, the rectangle, willNotDraw and invalidation, only uses ScrimInsetsFrameLayout members (insetRect and insetForeground). That split shows me where the handling divides. The scrim work belongs to any ScrimInsetsFrameLayout. The menu work runs only when the frame is also a NavigationView, and it stays between setting the rectangle and setting willNotDraw, so the order of effects on a NavigationView does not change.

I split the method into a small dispatcher and one private static helper per layout: app bar, scrim frame, navigation menu and coordinator. The helpers take the already-typed layout and the insets, so none of them reads target or kind. The three layout kinds stop sharing one switch with fall-through positions. Tags 16 and 22 keep their meaning. Every other tag goes to a helper that checks target with instanceof: ScrimInsetsFrameLayout first, which covers NavigationView, then AppBarLayout, then CoordinatorLayout. Nothing that works today changes route. A NavigationView under a non-16, non-22 tag still ends in the same code in the same order.

I considered dispatching purely by type and ignoring kind for insets. I keep the tags because they are a stated contract: the header says onApplyWindowInsets is the only reader of kind after construction. Some instance may be built with 22 around a subclass that also fits another check. The type fallback only replaces the branch that used to assume NavigationView blindly.

Tags 16 and 22 also get a proper check instead of a bare cast. A small generic helper takes a Class and a description. If type.isInstance(target) is false, which includes a null target, it throws an IllegalStateException. Otherwise it returns type.cast(target). The message is built in one place and reads "Window insets tag 16 needs an AppBarLayout as target, but target is null", or the class name in place of null.

For tag 16 with a null target, today appBarLayout.getClass() throws a NullPointerException. With the new lines the check rejects null first and throws that IllegalStateException. The getClass() call in the app bar path then has nothing left to do, and its comment about forcing a NullPointerException would be false, so both go. The holder.getClass() null check on the presenter stays, because the presenter field is not covered by the new check.

For a target that fits nothing, the fallback throws the same kind of error. It lists a ScrimInsetsFrameLayout, NavigationView, AppBarLayout or CoordinatorLayout as expected. Nothing in the target is touched first. Some instances are built with tag 0 around non-view owners, so if such an instance is ever given to a view as its insets listener, the failure now names the tag and the owner's class rather than a cast deep in a helper.

The coordinator body moves unchanged. It still stores lastInsets only when they differ, sets drawStatusBarBackground from a positive top inset, recomputes willNotDraw, walks the children and requests a layout. It still returns the insets unchanged in both cases. The app bar body also moves as it is, keeping its null-when-not-fitting rule and both unconsumed returns. Keeping these bodies verbatim keeps what currently works, such as a CoordinatorLayout under tag 22 getting its own insets back.

Several comments describe the old behaviour and have to follow. The file header lists window insets for app bars, navigation views and coordinator layouts; it gains scrim inset frames and says that the insets listener checks target's type itself. The class comment promises ClassCastException on a mismatch; it now notes the IllegalStateException for insets. The kind field says onApplyWindowInsets dispatches on it; it now says which tags name a layout and that others fall back to target's type. The general constructor says target's type is only checked when a callback casts it; insets now check it explicitly.

Edge cases: a NavigationView under tag 16 now gives IllegalStateException instead of ClassCastException. A ScrimInsetsFrameLayout that is also an AppBarLayout cannot exist, since both are view classes on separate branches, so the check order only matters for real subclasses. An object that is neither a view nor null is rejected by the fallback. The header dispatch still receives the full, unconsumed insets, because the navigation helper is handed the original windowInsets.

A test should pin down several things. Tag 0 with a plain ScrimInsetsFrameLayout returns consumed insets and leaves insetRect set. Tag 0 with a NavigationView still pads the menu view as before. Tag 16 with a null or wrong target throws IllegalStateException whose message contains "tag 16". Tag 0 with a plain Object throws without changing anything. The existing coordinator case, which gets its insets back unchanged, must keep passing.

@@ -1,11 +1,13 @@
 /*
  * Lets one object answer many framework callbacks: menu presenter and builder events, hover in
- * cascading menus, action bar drawer-toggle queries, window insets for app bars, navigation views
- * and coordinator layouts, an accessibility dismiss command, profile-installer results, and Kotlin
- * descriptor visiting, copying, supertype walking and request resolving. Each constructor fixes
- * kind and target, and the callbacks that use target read it as the one type they need, so an
- * instance should only receive the callbacks that match what it was built with. After
- * construction, only onApplyWindowInsets reads kind. The descriptor visitor turns functions and
+ * cascading menus, action bar drawer-toggle queries, window insets for app bars, scrim inset
+ * frames, navigation views and coordinator layouts, an accessibility dismiss command,
+ * profile-installer results, and Kotlin descriptor visiting, copying, supertype walking and request
+ * resolving. Each constructor fixes kind and target, and the callbacks that use target read it as
+ * the one type they need, so an instance should only receive the callbacks that match what it was
+ * built with. The insets listener is the exception: it checks target's type itself and, for tags
+ * that name no layout, picks its handling from that type. After construction, only
+ * onApplyWindowInsets reads kind. The descriptor visitor turns functions and
  * properties into reflection views over a DeclarationContainer target, while onItemHoverEnter and
  * onItemHoverExit share the popup's handler and use the hovered menu as the message token.
  */
@@ -81,19 +83,23 @@
 /**
  * One class serves many callback interfaces. target holds a different type depending on which method
  * the caller uses, and the casts throw ClassCastException if target does not match.
+ * onApplyWindowInsets checks target before touching it and throws IllegalStateException instead.
  */
 public class MultiCallback implements graph.NeighborSource, descriptors.CopyBuilder, ActionBarDrawerToggleDelegate,
         descriptors.DescriptorVisitor, binaryclass.AnnotationVisitor, MenuItemHoverListener, MenuPresenterCallback,
         MenuBuilderCallback, StateCallback, providers.FunctionSource, OnApplyWindowInsetsListener,
         AccessibilityViewCommand, DiagnosticsCallback, chain.Resolver {
-    /** Kind tag set by the constructor; onApplyWindowInsets dispatches on it. */
+    /**
+     * Kind tag set by the constructor. In onApplyWindowInsets, tag 16 requires an AppBarLayout and
+     * tag 22 a CoordinatorLayout; any other tag lets target's own type choose the handling.
+     */
     public final int kind;
     /** The wrapped object the callbacks forward to. */
     public Object target;
 
     /**
      * General constructor. target may be any object here; its type is only checked when a callback
-     * casts it.
+     * casts it, or, for window insets, when onApplyWindowInsets checks it.
      */
     public MultiCallback(Object obj, int i) {
         this.kind = i;
@@ -217,90 +223,132 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Tag 16 handles an AppBarLayout and tag 22 a CoordinatorLayout. Every other tag falls to
-        // the default branch, which is written before case 22 and expects a NavigationView.
+        // Tag 16 names an AppBarLayout and tag 22 a CoordinatorLayout. Any other tag lets target's
+        // own type choose the handling. A target that does not fit is rejected with an
+        // IllegalStateException before any of its state is touched.
         switch (this.kind) {
             case 16:
-                AppBarLayout appBarLayout = (AppBarLayout) this.target;
-                // getClass() here only forces a NullPointerException when target is null, before
-                // any field is touched.
-                appBarLayout.getClass();
-                // Insets are kept only while the layout fits system windows; otherwise null is
-                // stored, so switching back to fitting later counts as a change.
-                WindowInsetsCompat appliedInsets = appBarLayout.getFitsSystemWindows() ? windowInsets : null;
-                if (!Objects.equals(appBarLayout.lastInsets, appliedInsets)) {
-                    appBarLayout.lastInsets = appliedInsets;
-                    // The layout draws only when a status bar foreground exists and getTopInset()
-                    // is positive. For example, a foreground with a 24 px top inset sets
-                    // willNotDraw to false.
-                    boolean hasTopInsetScrim = appBarLayout.statusBarForeground != null && appBarLayout.getTopInset() > 0;
-                    appBarLayout.setWillNotDraw(!hasTopInsetScrim);
-                    appBarLayout.requestLayout();
-                    // Both paths return the insets unconsumed, so children still receive them.
-                    return windowInsets;
+                return applyAppBarInsets(requireInsetsTarget(AppBarLayout.class, "an AppBarLayout"), windowInsets);
+            case 22:
+                return applyCoordinatorInsets(requireInsetsTarget(CoordinatorLayout.class, "a CoordinatorLayout"), windowInsets);
+            default:
+                return applyInsetsByTargetType(windowInsets);
+        }
+    }
+
+    /**
+     * Chooses the insets handling from target's type for tags that name no layout. A
+     * ScrimInsetsFrameLayout, NavigationView included, is checked first, then AppBarLayout and
+     * CoordinatorLayout. Any other target, null included, is rejected.
+     */
+    private WindowInsetsCompat applyInsetsByTargetType(WindowInsetsCompat windowInsets) {
+        Object insetsTarget = this.target;
+        if (insetsTarget instanceof ScrimInsetsFrameLayout) {
+            return applyScrimInsets((ScrimInsetsFrameLayout) insetsTarget, windowInsets);
+        }
+        if (insetsTarget instanceof AppBarLayout) {
+            return applyAppBarInsets((AppBarLayout) insetsTarget, windowInsets);
+        }
+        if (insetsTarget instanceof CoordinatorLayout) {
+            return applyCoordinatorInsets((CoordinatorLayout) insetsTarget, windowInsets);
+        }
+        throw unsupportedInsetsTarget("a ScrimInsetsFrameLayout, NavigationView, AppBarLayout or CoordinatorLayout");
+    }
+
+    /** Returns target as the given type, or throws when target is null or of another type. */
+    private <T> T requireInsetsTarget(Class<T> type, String expected) {
+        if (!type.isInstance(this.target)) {
+            throw unsupportedInsetsTarget(expected);
+        }
+        return type.cast(this.target);
+    }
+
+    /** Builds the error for a target that the insets listener cannot handle under the current tag. */
+    private IllegalStateException unsupportedInsetsTarget(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("Window insets tag " + this.kind + " needs " + expected
+                + " as target, but target is " + actual);
+    }
+
+    private static WindowInsetsCompat applyAppBarInsets(AppBarLayout appBarLayout, WindowInsetsCompat windowInsets) {
+        // Insets are kept only while the layout fits system windows; otherwise null is stored, so
+        // switching back to fitting later counts as a change.
+        WindowInsetsCompat appliedInsets = appBarLayout.getFitsSystemWindows() ? windowInsets : null;
+        if (!Objects.equals(appBarLayout.lastInsets, appliedInsets)) {
+            appBarLayout.lastInsets = appliedInsets;
+            // The layout draws only when a status bar foreground exists and getTopInset() is
+            // positive. For example, a foreground with a 24 px top inset sets willNotDraw to false.
+            boolean hasTopInsetScrim = appBarLayout.statusBarForeground != null && appBarLayout.getTopInset() > 0;
+            appBarLayout.setWillNotDraw(!hasTopInsetScrim);
+            appBarLayout.requestLayout();
+            // Both paths return the insets unconsumed, so children still receive them.
+            return windowInsets;
+        }
+        return windowInsets;
+    }
+
+    private static WindowInsetsCompat applyScrimInsets(ScrimInsetsFrameLayout insetFrame, WindowInsetsCompat windowInsets) {
+        // insetRect is created on first use and then reused, so it always holds the latest system
+        // window insets.
+        if (insetFrame.insetRect == null) {
+            insetFrame.insetRect = new Rect();
+        }
+        insetFrame.insetRect.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
+        // Only a NavigationView has a menu to pad; a plain frame goes straight on to drawing.
+        if (insetFrame instanceof NavigationView) {
+            applyNavigationMenuInsets(((NavigationView) insetFrame).presenter, windowInsets);
+        }
+        WindowInsetsCompatImpl impl = windowInsets.impl;
+        // The frame skips drawing when there are no system insets or no foreground to draw in them.
+        insetFrame.setWillNotDraw(impl.systemInsets().equals(androidx.core.graphics.Insets.NONE) || insetFrame.insetForeground == null);
+        insetFrame.postInvalidateOnAnimation();
+        // Returns consumed insets, so views after this one see none.
+        return impl.consumed();
+    }
+
+    private static void applyNavigationMenuInsets(NavigationMenuPresenter holder, WindowInsetsCompat windowInsets) {
+        holder.getClass();
+        int top = windowInsets.getSystemWindowInsetTop();
+        // Top padding is recomputed only when the top inset changes. Example: defaultTopPadding 0
+        // and a 24 px top inset give 24. The menu view then gets 24 px on top only if the header
+        // has no children and behindStatusBar is set; otherwise it gets 0.
+        if (holder.defaultTopPadding != top) {
+            holder.defaultTopPadding = top;
+            int paddingTop = (holder.headerLayout.getChildCount() <= 0 && holder.behindStatusBar) ? holder.defaultTopPadding : 0;
+            View view2 = holder.menuView;
+            view2.setPadding(0, paddingTop, 0, view2.getPaddingBottom());
+        }
+        // Unlike the top, the bottom padding follows the bottom inset on every call.
+        View view3 = holder.menuView;
+        view3.setPadding(0, view3.getPaddingTop(), 0, windowInsets.getSystemWindowInsetBottom());
+        // The header receives the full, unconsumed insets.
+        ViewSupport.dispatchInsets(holder.headerLayout, windowInsets);
+    }
+
+    private static WindowInsetsCompat applyCoordinatorInsets(CoordinatorLayout coordinatorLayout, WindowInsetsCompat windowInsets) {
+        // Work happens only when the insets differ from the stored ones; equal insets return at
+        // once and nothing is laid out again.
+        if (!Objects.equals(coordinatorLayout.lastInsets, windowInsets)) {
+            coordinatorLayout.lastInsets = windowInsets;
+            // A positive top inset turns on the status bar background. Even with no top inset, the
+            // view keeps drawing if it has a background.
+            boolean hasTopInset = windowInsets.getSystemWindowInsetTop() > 0;
+            coordinatorLayout.drawStatusBarBackground = hasTopInset;
+            coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
+            WindowInsetsCompatImpl insetsImpl = windowInsets.impl;
+            if (!insetsImpl.isConsumed()) {
+                int childCount = coordinatorLayout.getChildCount();
+                for (int index = 0; index < childCount; index++) {
+                    View childAt = coordinatorLayout.getChildAt(index);
+                    if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).behavior != null && insetsImpl.isConsumed()) {
+                        break;
+                    }
                 }
-                return windowInsets;
-            default:
-                // The target must be a NavigationView as well as a ScrimInsetsFrameLayout, or the
-                // cast that fetches the presenter throws.
-                ScrimInsetsFrameLayout insetFrame = (ScrimInsetsFrameLayout) this.target;
-                // insetRect is created on first use and then reused, so it always holds the latest
-                // system window insets.
-                if (insetFrame.insetRect == null) {
-                    insetFrame.insetRect = new Rect();
-                }
-                insetFrame.insetRect.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
-                NavigationMenuPresenter holder = ((NavigationView) insetFrame).presenter;
-                holder.getClass();
-                int top = windowInsets.getSystemWindowInsetTop();
-                // Top padding is recomputed only when the top inset changes. Example:
-                // defaultTopPadding 0 and a 24 px top inset give 24. The menu view then gets 24 px
-                // on top only if the header has no children and behindStatusBar is set; otherwise
-                // it gets 0.
-                if (holder.defaultTopPadding != top) {
-                    holder.defaultTopPadding = top;
-                    int paddingTop = (holder.headerLayout.getChildCount() <= 0 && holder.behindStatusBar) ? holder.defaultTopPadding : 0;
-                    View view2 = holder.menuView;
-                    view2.setPadding(0, paddingTop, 0, view2.getPaddingBottom());
-                }
-                // Unlike the top, the bottom padding follows the bottom inset on every call.
-                View view3 = holder.menuView;
-                view3.setPadding(0, view3.getPaddingTop(), 0, windowInsets.getSystemWindowInsetBottom());
-                // The header receives the full, unconsumed insets.
-                ViewSupport.dispatchInsets(holder.headerLayout, windowInsets);
-                WindowInsetsCompatImpl impl = windowInsets.impl;
-                // The frame skips drawing when there are no system insets or no foreground to draw
-                // in them.
-                insetFrame.setWillNotDraw(impl.systemInsets().equals(androidx.core.graphics.Insets.NONE) || insetFrame.insetForeground == null);
-                insetFrame.postInvalidateOnAnimation();
-                // Returns consumed insets, so views after this one see none.
-                return impl.consumed();
-            case 22:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
-                // Work happens only when the insets differ from the stored ones; equal insets
-                // return at once and nothing is laid out again.
-                if (!Objects.equals(coordinatorLayout.lastInsets, windowInsets)) {
-                    coordinatorLayout.lastInsets = windowInsets;
-                    // A positive top inset turns on the status bar background. Even with no top
-                    // inset, the view keeps drawing if it has a background.
-                    boolean hasTopInset = windowInsets.getSystemWindowInsetTop() > 0;
-                    coordinatorLayout.drawStatusBarBackground = hasTopInset;
-                    coordinatorLayout.setWillNotDraw(!hasTopInset && coordinatorLayout.getBackground() == null);
-                    WindowInsetsCompatImpl insetsImpl = windowInsets.impl;
-                    if (!insetsImpl.isConsumed()) {
-                        int childCount = coordinatorLayout.getChildCount();
-                        for (int index = 0; index < childCount; index++) {
-                            View childAt = coordinatorLayout.getChildAt(index);
-                            if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).behavior != null && insetsImpl.isConsumed()) {
-                                break;
-                            }
-                        }
-                    }
-                    coordinatorLayout.requestLayout();
-                }
-                // The insets are returned unchanged in both cases.
-                return windowInsets;
-        }
+            }
+            coordinatorLayout.requestLayout();
+        }
+        // The insets are returned unchanged in both cases.
+        return windowInsets;
     }
 
     @Override
